The picture-in-picture buttons are always built as the full set, even when the system has room for fewer. The system drops surplus buttons from the end of the list, so with a single slot a regular item keeps only rewind and loses play or pause. Let callers state how many buttons fit, and keep play or pause ahead of the seek buttons. Callers that state no limit must get today's list.

listOfRemoteActions decides only by the current media item and whether playback is running. When isChannel is false it adds the rewind button at the start and the forward button at the end, with play or pause between them, as its comment says. It takes a PlayerState and a Context, so a caller has no way to tell it how many buttons the picture-in-picture window can show. Android documents that surplus actions are truncated to the activity's maximum, which means that position in the list decides what survives. Position is a matter of layout here, not of importance.

For a playing non-channel item the present list is rewind, pause, forward. If the limit is 1, truncation leaves only rewind, and the user cannot pause from the window. With maxActions = 1 the new code computes seekSlots as 0, skips both seek buttons and returns just pause. With maxActions = 2, seekSlots is 1, so the result is rewind and pause, the same pair that truncation leaves today. With 3 or more, all three buttons are present in their present order.

I could reorder the list so that play or pause comes first, but that would move the buttons on every device for the sake of the narrow ones. I could also let callers trim the returned list, but they would then have to work out which RemoteAction is which. Reading the limit from the activity inside the function is possible too, but the function accepts any Context, and not every Context belongs to an activity. An optional parameter keeps the choice next to the code that knows each button's role. When only one seek button fits, I keep rewind, because that agrees with what truncation already does for two slots.

The default is Int.MAX_VALUE, which gives seekSlots a value far above 2 for a non-channel item, so existing calls in source form compile and get the same buttons as before. Callers that want the new behaviour have to pass their activity's limit themselves, and whether any of them should do so now still has to be checked. A channel item gets seekSlots of 0 whatever the limit is, so it still has no seek buttons. A limit below 1 returns an empty list, because returning a button anyway would break the promise that the parameter makes. That early exit also means the subtraction never runs on a zero or negative limit.

Tests should pin the lists for a playing non-channel item with limits 0, 1, 2 and 3 and with no limit, checking order as well as size. The case with limit 1 matters most, since it must yield pause and not rewind. A paused item with limit 1 should yield play. A channel item should give its single button both with limit 1 and with no limit, which shows that spare slots never bring seek buttons back.

@@ -137,9 +137,25 @@
 /**
  * Buttons run left to right as rewind, play or pause, then forward. For a playing non-channel item
  * the list is rewind, pause, forward; a channel item gets only the single play or pause button.
- */
-fun listOfRemoteActions(state: PlayerState, context: Context): MutableList<RemoteAction> = buildList {
-    if (!state.currentMediaItem().isChannel) {
+ *
+ * The system truncates the list from the end when it holds more buttons than the window can show,
+ * which could leave rewind without play or pause. Pass the activity's
+ * maxNumPictureInPictureActions as maxActions to choose by importance instead: play or pause is
+ * kept first, then rewind, then forward. The left to right order stays the same.
+ *
+ * @param maxActions the most buttons to return; a value below 1 gives an empty list, and the
+ * default sets no limit.
+ */
+fun listOfRemoteActions(
+    state: PlayerState,
+    context: Context,
+    maxActions: Int = Int.MAX_VALUE,
+): MutableList<RemoteAction> = buildList {
+    if (maxActions < 1) return@buildList
+    // One slot is always reserved for play or pause; seek buttons share what is left. Channels
+    // have no seek buttons, however many slots are free.
+    val seekSlots = if (state.currentMediaItem().isChannel) 0 else maxActions - 1
+    if (seekSlots >= 1) {
         val icon = Icon.createWithResource(context, R.drawable.media3_icon_skip_back_15)
         add(
             buildRemoteAction(
@@ -175,7 +191,8 @@
             ),
         )
     }
-    if (!state.currentMediaItem().isChannel) {
+    // Rewind has already taken the first seek slot, so forward needs a second one.
+    if (seekSlots >= 2) {
         val icon = Icon.createWithResource(context, R.drawable.media3_icon_skip_forward_15)
         add(
             buildRemoteAction(
